The event payload test only checks the plain app key. It never sets a sub channel, although the reset comment says the payload's app key picks up the "_7" suffix. The payload's app key with a sub channel should be pinned, including that repeated calls do not double the suffix.

The payload test agrees the protocol in the CHINA locale and then checks two things. The device id matches the DC device id, and `app_key` is the plain "wansuiye". The reset method explains why `FieldBridge.mSubChannelId` is cleared after each test: a leftover "7" would make that payload app key "wansuiye_7". So the payload's app key probably goes through the same sub-channel logic as `getAppKey`. No test checks this, so the payload could drift from `getAppKey`, or gain a doubled suffix, and nothing would catch it.

I want to extend the existing payload test rather than add a new one. It already has the mainland locale and the agreed protocol, and the app key only shows up in the payload after agreement. Right after the plain-key check I set the sub channel to "7" and take a fresh payload. Its `app_key` should be "wansuiye_7" and should equal what `IPackageService.getAppKey()` returns. Its `device_id` should be the same as in the payload taken just before. A second `getEventPayload()` call must still give "wansuiye_7". That mirrors how the app-key test calls `getAppKey` twice to rule out "wansuiye_7_7".

For the example values: with no sub channel the current lines give `app_key` "wansuiye". After setting "7", the new checks expect "wansuiye_7" on both the first and the second call. If the payload built its key by appending to a stored value, the second call would give "wansuiye_7_7" and the test would fail. The plain check stays first, so it still runs with a cleared sub channel.

Two tests now set the static sub channel, so the reset comment must be corrected. It no longer names only the app-key test, and it now explains that a leftover value could leak whichever setting test runs first. The reset itself needs no change, because it already clears `mSubChannelId` after every test. `FieldBridge` and `IPackageService` are already imported.

@@ -51,8 +51,9 @@
 
     @After
     public void reset() {
-        // mSubChannelId is static, and the app-key test sets it to "7". Without clearing it, the
-        // payload test's plain "wansuiye" app key would carry the "_7" suffix.
+        // mSubChannelId is static, and the app-key and payload tests set it to "7". Without
+        // clearing it, the payload test's plain "wansuiye" app key would carry the "_7" suffix
+        // whenever a test that sets it runs first.
         FieldBridge.mSubChannelId = null;
         // Three tests switch the default locale to TAIWAN, FRANCE or CHINA, which changes the
         // suggested engine language and the mainland check.
@@ -133,6 +134,14 @@
         Map<String, Object> after = pkg.getEventPayload();
         assertEquals(findService(IDeviceService.class).getDcDeviceId(), after.get("device_id"));
         assertEquals("wansuiye", after.get("app_key"));
+        // With a sub channel, the payload's app key carries it once, the same as getAppKey, and a
+        // repeated call does not double the suffix. The device id is unaffected.
+        FieldBridge.mSubChannelId = "7";
+        Map<String, Object> withChannel = pkg.getEventPayload();
+        assertEquals("wansuiye_7", withChannel.get("app_key"));
+        assertEquals(findService(IPackageService.class).getAppKey(), withChannel.get("app_key"));
+        assertEquals(after.get("device_id"), withChannel.get("device_id"));
+        assertEquals("wansuiye_7", pkg.getEventPayload().get("app_key"));
     }
 
     /**
